When the call history screen is recreated, for example after a rotation, everything about the user's search is lost except whether the empty-state message was showing. The type spinner jumps back to its first label. The type that was searched is forgotten. Paging through further results silently stops: the list keeps showing the old results, but scrolling to the end fetches nothing until the user searches again. The screen should come back with the same spinner label and keep loading further pages of the type that was searched, as long as those results are still there.

Today onSaveInstanceState writes a single boolean, the ghost view visibility under ghostViewVisibilityKey, and onViewCreated reads it back. The rest of the search state lives only in fields of the fragment instance: selectedType, which search() derives from the spinner label, and searchPerformed, which gates loadMore. A recreated instance starts with selectedType null and searchPerformed false. The spinner is rebuilt by initSearchButton with a fresh adapter, so it sits on position 0.

The effect is worst for paging. canLoadMore only asks whether the manager's history is complete, while loadMore also requires searchPerformed. After recreation the old results are probably still in the injected CallHistoryManager, and onResume redraws them with adapter.refresh(). So the user sees a half-loaded list. The endless list asks for more, and loadMore refuses because searchPerformed is false. The spinner also shows the first label instead of the one the user picked.

Take an example. The user chooses the label from call_history_on_create_view_4, which is position 3 because onCreateView adds the labels in resource order. They tap search, then rotate. Today the new instance shows position 0, selectedType is null and searchPerformed is false, so scrolling to the bottom calls nothing. With the change, the spinner is set back to 3, selectedType becomes showDescription of that label, which is SMS, and searchPerformed is true. loadMore then calls loadNextPage(50, SMS), just as it would have before the rotation.

I keep two positions apart: the one the spinner is showing and the one that was last searched. They can differ, because the user may move the spinner without tapping search. If the fragment restored selectedType from the visible label, the next page could be of a different type than the pages already in the list. So search() also records getSelectedItemPosition() in a new field. That field defaults to -1, and loadHistoryFor clears it back to -1 next to searchPerformed = false when the filter changes.

I save positions, not the type itself. That way the existing mapping does the work: showDescription(typeLabels.get(position)) rebuilds the type from the label, exactly the way search() derives it. I don't have to assume anything about how CallHistoryType can be stored. The labels come from string resources in a fixed order, and the type ordering inside showDescription stays untouched. The Bundle keys live only in the fragment's own saved state, so no stored format that a server relies on is touched.

Restoring paging blindly would be wrong in one case. If the process was killed, the manager is probably fresh and holds no items, and no search has actually been started on it. Calling loadNextPage then could ask for a page of a search that never began. So restoreSearchState first calls adapter.refresh(), then resumes paging only when adapter.getCount() is above zero. Otherwise it leaves searchPerformed false, which matches the behaviour of today, and the user searches again. When paging does resume and the manager says the history is incomplete, I also put the loading footer back. I use the same removeLoadingView / setLoadingView(R.layout.item_loading_footer) pair that search() uses, so the endless list looks the way it did before the rotation.

Positions read from the Bundle are checked against typeLabels.size() before use, in a small helper. An absent key gives -1 and is simply ignored. A saved position would only be out of range if the label list changed between saving and restoring, which is unlikely, but typeLabels.get would throw then. The spinner position is restored even when no search had run, because keeping the user's visible choice is useful on its own.

Ordering matters. onCreateView runs before onViewCreated, and by then setupList has built the adapter and addHeader has built the spinner, so both are non-null when the restore runs. In onSaveInstanceState I still check searchTypeSpinner for null before reading it, the same way the existing line checks ghostsView, because the state could be saved for an instance whose view was never created. searchedTypePosition and searchPerformed are plain fields and always safe to write.

A later updateNumber still goes through loadHistoryFor. If the manager reports a changed filter, that path resets searchPerformed, the new position field, the footer and the pickers as before, so a restored search cannot leak into another number's history. If the filter is unchanged it only calls showListView, which removes the loading footer. That is today's behaviour, and the endless list re-adds the footer when it pages.

Three comments become incomplete, and I update them. First, the javadoc on selectedType says it stays null until the first search, and it can now also be set by a restore. Second, the javadoc on searchPerformed lists only search and loadHistoryFor as writers. Third, the comment in onViewCreated speaks only of visibility. I also document the new keys next to ghostViewVisibilityKey, in the same field style.

Some things stay out on purpose. The date range is not saved: DatePickManager exposes only limits and reset methods, and it has no way to put values back into the pickers. After recreation setupDefault applies its 30-day default again, and that is the same as today. Ghost view restoration keeps working exactly as before; the new restore code runs after it and never touches ghostsView.

A test should cover three cases. First, recreate the fragment after a search on a non-first label with items present, and check that the spinner shows that label and that loadMore requests the searched type. Second, change the spinner without searching, recreate, and check that loadMore still uses the searched type rather than the visible one. Third, recreate with an empty manager and check that loadMore requests nothing. A saved position outside the label range should be ignored without an exception.

@@ -61,11 +61,25 @@
      */
     private final String ghostViewVisibilityKey = "ghost_view_visibility";
 
+    /**
+     * Keys under which onSaveInstanceState stores the search state: the spinner position the user
+     * is looking at, the position that was last searched, and whether a search has run.
+     */
+    private final String spinnerPositionKey = "search_spinner_position";
+    private final String searchedPositionKey = "searched_type_position";
+    private final String searchPerformedKey = "search_performed";
+
     List<String> typeLabels = new ArrayList<>(); //transalations shud match CallHistoryTypes! FIXME
     /**
-     * Stays null until the first search, and loadMore falls back to ALL while it is null.
+     * Stays null until the first search or a restored search, and loadMore falls back to ALL while
+     * it is null.
      */
     private CallHistoryType selectedType = null;
+    /**
+     * Spinner position of the last search, or -1 while no search has run. Saved so that a recreated
+     * fragment can rebuild selectedType from the same label.
+     */
+    private int searchedTypePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,11 +135,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the visibility saved in onSaveInstanceState. Without saved state, the view
-        // keeps what addHeader and later calls set.
+        // Restores the visibility and the search state saved in onSaveInstanceState. Without saved
+        // state, the view keeps what addHeader and later calls set.
         if (ghostsView != null && savedInstanceState != null) {
             ghostsView.setVisibility(savedInstanceState.getBoolean(ghostViewVisibilityKey, false) ? View.VISIBLE : View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the spinner back on the label the user had chosen and, when a search had run and the
+     * manager still holds its results, rebuilds the searched type so that loadMore keeps paging
+     * with it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int spinnerPosition = savedInstanceState.getInt(spinnerPositionKey, -1);
+        if (isValidTypePosition(spinnerPosition)) {
+            searchTypeSpinner.setSelection(spinnerPosition);
+        }
+        int searchedPosition = savedInstanceState.getInt(searchedPositionKey, -1);
+        if (!savedInstanceState.getBoolean(searchPerformedKey, false) || !isValidTypePosition(searchedPosition)) {
+            return;
+        }
+        // The manager may have lost its items together with the process; paging is only resumed
+        // over results that are still there.
+        adapter.refresh();
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        searchedTypePosition = searchedPosition;
+        selectedType = showDescription(typeLabels.get(searchedPosition));
+        searchPerformed = true;
+        if (!callHistoryManager.isHistoryComplete()) {
+            listView.removeLoadingView();
+            listView.setLoadingView(R.layout.item_loading_footer);
+        }
+    }
+
+    private boolean isValidTypePosition(int position) {
+        return position >= 0 && position < typeLabels.size();
     }
 
     private void setupList() {
@@ -185,6 +235,7 @@
         // The spinner label is turned into a search type and kept, so that loadMore requests later
         // pages of the same type.
         selectedType = showDescription(searchTypeSpinner.getSelectedItem().toString());
+        searchedTypePosition = searchTypeSpinner.getSelectedItemPosition();
         // A search starts only once loadHistoryFor has stored a number. 50 is the page size, the
         // same one loadMore requests.
         if (phoneNumber != null) {
@@ -241,6 +292,7 @@
         // set. Otherwise the existing list is just shown again.
         if (callHistoryManager.isFilterChanged(number)) {
             searchPerformed = false;
+            searchedTypePosition = -1;
             callHistoryManager.clearItems();
             listView.setAdapter(adapter);
             listView.removeLoadingView();
@@ -290,8 +342,9 @@
     }
 
     /**
-     * Gates paging in loadMore. search sets it to true, and loadHistoryFor sets it back to false
-     * when it sees a new filter.
+     * Gates paging in loadMore. search sets it to true, restoreSearchState sets it to true again
+     * when the saved search still has results, and loadHistoryFor sets it back to false when it
+     * sees a new filter.
      */
     private boolean searchPerformed = false;
 
@@ -315,6 +368,13 @@
         // Saved as true only when the ghost view exists and is visible, so onViewCreated restores
         // it as either shown or gone.
         outState.putBoolean(ghostViewVisibilityKey, ghostsView != null && ghostsView.getVisibility() == View.VISIBLE);
+        // The search state lets a recreated fragment show the same spinner label and keep paging
+        // the searched type.
+        if (searchTypeSpinner != null) {
+            outState.putInt(spinnerPositionKey, searchTypeSpinner.getSelectedItemPosition());
+        }
+        outState.putInt(searchedPositionKey, searchedTypePosition);
+        outState.putBoolean(searchPerformedKey, searchPerformed);
     }
 
     @Override
